Trimming with the timeline handles often produces a clip whose opening frames are broken: grey blocks or smeared images until the next keyframe arrives. The left handle can land anywhere, and the cut is made at that exact sample, which is usually not a keyframe. The trimmed clip should start at the last keyframe at or before the left handle, so it plays cleanly from its first frame. Audio should be cut from the same moment so it stays in sync. When the start has moved, the success message should say where the clip really begins.

Today the trim loop in trimVideo works out, for every track, the last sample that begins at or before startTime and the last one that begins at or before endTime. It then wraps the track in a CroppedTrack over that range. The comment above the addTrack call says it openly: cuts fall on sample boundaries and are not moved to sync samples. For a video track, almost every sample is a dependent frame. Unless the left handle happens to fall on a keyframe, the first sample of the output refers to frames that were cut away, and players show garbage until the next keyframe. That is the defect I want to remove.

There is already a loop that looks as if it was meant for this. It walks the tracks, checks whether a track has sync samples, and throws if timeCorrected is set. Nothing ever sets timeCorrected, so the loop never throws and never corrects anything. It is dead weight. It is also the natural place to do the alignment, because it runs before the cropping loop and startTime is a plain parameter that the cropping loop reads afterwards.

My plan is to let that first loop find the first track that has sync samples. That is normally the video. For that track I move startTime back to the start time of the last sync sample at or before the requested time, and then I set timeCorrected. Every track is then cropped from that single corrected time, so audio and video are cut at the same moment and stay in step. I snap backwards rather than forwards so that nothing the user selected is lost. The clip gets a short lead-in instead of losing its first part.

I considered keeping the throw for a second track with sync samples. Now that the flag is really set, though, that would turn every file with more than one such track into "Error in trimming Video!". Some files carry sync tables on audio too. The safer rule is that the first track with sync samples decides, and the others follow it. So the check becomes "not yet corrected and has sync samples", and the exception goes away.

The end of the range stays as it is. Ending on a dependent frame does not break decoding, since everything it needs comes before it. The one-second length check in the confirm handler still runs on the requested range. Snapping can only make the clip longer, so that check stays correct.

To do the snapping I need the time of each sync sample. getSyncSamples returns the sync sample numbers, and those count from 1, as the MP4 sync table does. Number n therefore names the sample at index n - 1. A small helper walks getSampleDurations in order, adds up the time, and records the running time whenever the current index plus one matches the next sync number. A second helper picks the last recorded time that is at or below the requested time. If there is none, it returns the requested time unchanged. That covers a file whose first sync sample comes after the handle, where I would rather keep the old behaviour than invent a start.

One detail matters a lot. The cropping loop decides startSample1 with currentTime<=startTime, where currentTime is a running sum of (double) duration / (double) timescale. If my helper built its times in any other way, rounding could put the snapped time a hair above the true sum at that sample. The comparison would then pick the previous sample, a dependent frame, and the whole fix would fail quietly. So the helper adds the same terms in the same order, starting from zero. The snapped value is then bit-for-bit equal to currentTime at the sync sample, and startSample1 lands on it.

The sync table could be malformed, with a zero or an entry out of order. The walk skips any entry at or below the current sample number that does not match, instead of stalling on it. Entries past the last sample never match and are dropped, which is why the result is trimmed with Arrays.copyOf. That needs a java.util.Arrays import. Repeated entries would record the same time twice, which does no harm to the "last at or before" search.

Here is an example of the difference. Take a track with timescale 30000, every sample 1001 long, and sync samples numbered 1, 31 and 61. Those start at 0, 1.001 and 2.002 seconds. The user puts the left handle at 1500 ms, so startTime is 1.5. Today the cropping loop ends with startSample1 at 44: sample 44 starts near 1.468 s, and sample 45 starts at 1.5015 s, which is past 1.5. Sample 44 is not a sync sample, so the output opens with broken frames. With the change, startTime becomes 1.001 and startSample1 becomes 30, the keyframe. An audio track in the same file is cropped from 1.001 s too. If the handle sits at exactly 2002 ms, the float request 2.002f lies a hair above the keyframe's summed time, so the start snaps to that keyframe and a move is still reported.

The user should not be surprised by the extra lead-in. trimVideo currently returns Void and ends with return null. It will return the start time it actually used, in seconds. PostTrimAsynkTask keeps the requested start and the actual start in its own fields. doInBackground already reads minValue, so it stores minValue/1000 as the requested start and passes that same value to trimVideo. Because the value passed in and the value compared against are the same double, an unmoved start compares equal exactly, and no false report appears.

In onPostExecute, the success toast stays "Trimmed Successfully!" when nothing moved. When the actual start is earlier, it adds the keyframe time, formatted by convert from the rounded millisecond value. In the example above, that is convert(1001), which shows 00:00:01. convert declares ParseException, so I wrap the call the same way the file does elsewhere: print the stack trace and keep the plain message. The failure path and its "Error in trimming Video!" toast do not change, and neither does the hand-off to PlayVideo through path1.

Outside trimVideo, the header comment needs to say that the start is moved back to a keyframe and that the UI step reports it. The comment above addTrack must no longer claim that cuts are never moved to sync samples. The trimVideo doc should describe the new return value. The existing comments on the cropping loop's bounds are still true, because that loop itself does not change. Only the startTime it reads does.

The callers I know of are unaffected. MainActivity starts the screen with the "pathVideo" extra, and the tests start it, feed it a surface, and check convert on fixed values. None of that touches trimVideo. A test of this change should build a clip with known keyframes, set minValue just after the second keyframe, and run the trim. It should then check that the output's first video sample is a sync sample, and that its start equals that keyframe's time. A second case should put the start exactly on a keyframe and check that no move is reported. A third should use a file whose tracks have no sync table at all and confirm the cut falls where it does today.

@@ -4,8 +4,10 @@
  * initMediaPlayer → start). Moving the two handles of the timeline view pauses playback, seeks,
  * and stores the range ends in minValue and maxValue as milliseconds. The confirm button checks
  * that range and runs PostTrimAsynkTask. Its background step calls trimVideo to write
- * Video_Editor/Trim<millis>.mp4, and its UI steps close the shared fos/fc/file fields and open
- * PlayVideo on the new file. The flags mediaclick and pausecheck let the playback handlers
+ * Video_Editor/Trim<millis>.mp4, moving the start back to the last keyframe at or before the
+ * left handle so the clip can be decoded from its first frame. Its UI steps close the shared
+ * fos/fc/file fields, say where the clip really starts when that differs from the handle, and
+ * open PlayVideo on the new file. The flags mediaclick and pausecheck let the playback handlers
  * coordinate the 50 ms progress-polling loop.
  */
 package com.Gallaren.GallarenVideoEditor;
@@ -48,6 +50,7 @@
 import java.io.OutputStream;
 import java.nio.channels.WritableByteChannel;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -446,8 +449,10 @@
     }
     /**
      * startTime and endTime are in seconds; doInBackground divides the millisecond range by 1000.
-     */
-    private Void trimVideo(String path, String finalPath, double startTime, double endTime)
+     * Returns the start actually used, in seconds: the last sync sample at or before startTime of
+     * the first track that has sync samples, or startTime itself when no track moves it.
+     */
+    private double trimVideo(String path, String finalPath, double startTime, double endTime)
     {
 
         Movie movie=null;
@@ -470,10 +475,13 @@
         boolean timeCorrected = false;
         for (Track track : tracks)
         {
-            if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
-                if (timeCorrected) {
-                    throw new RuntimeException("The startTime has already been corrected by another track with SyncSample. Not Supported.");
-                }
+            // Only the first track with sync samples (normally the video) sets the start; the
+            // other tracks are then cut from that same time so they stay in step.
+            if (!timeCorrected && track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
+                // A decoder can only begin at a sync sample, so the start moves back to the last
+                // one at or before the requested time instead of landing between keyframes.
+                startTime = alignToSyncSample(track, startTime);
+                timeCorrected = true;
             }
         }
         for (Track track : tracks)
@@ -506,7 +514,9 @@
                 currentTime += (double) track.getSampleDurations()[i] / (double) track.getTrackMetaData().getTimescale();
                 currentSample++;
             }
-            // Cuts fall on sample boundaries and are not moved to sync samples.
+            // startTime already sits on a sync sample of the aligning track, so that track's cut
+            // begins on its keyframe; the other tracks and the end cut fall on plain sample
+            // boundaries.
             movie.addTrack(new CroppedTrack(track, startSample1, endSample1));
             // The container is rebuilt and written on every pass, so finalPath is overwritten each
             // time and the last pass leaves every track in the file. Each pass closes the stream
@@ -530,7 +540,51 @@
                 throw new RuntimeException(e);
             }
         }
-        return null;
+        return startTime;
+    }
+    /**
+     * Returns the start time in seconds of the last sync sample of track that begins at or before
+     * time, or time itself when the track has no sync sample that early. With sync samples at 0,
+     * 1.001 and 2.002 seconds, a time of 1.5 gives 1.001 and a time of 2.002 stays 2.002.
+     */
+    private double alignToSyncSample(Track track, double time)
+    {
+        double aligned = -1;
+        for (double syncTime : syncSampleTimes(track))
+        {
+            if (syncTime <= time)
+                aligned = syncTime;
+            else
+                break;
+        }
+        return aligned < 0 ? time : aligned;
+    }
+    /**
+     * Start times in seconds of the sync samples of track, in sample order. Sync sample numbers
+     * count from 1, so number n names the sample at index n - 1. The times are summed exactly as
+     * the cropping loop in trimVideo sums them, so a returned time compares equal there.
+     */
+    private double[] syncSampleTimes(Track track)
+    {
+        long[] syncSamples = track.getSyncSamples();
+        long[] durations = track.getSampleDurations();
+        double[] times = new double[syncSamples.length];
+        int count = 0;
+        int next = 0;
+        double currentTime = 0;
+        for (int i = 0; i < durations.length && next < syncSamples.length; i++)
+        {
+            // Zero or out-of-order entries are skipped rather than matched later.
+            while (next < syncSamples.length && syncSamples[next] <= i + 1)
+            {
+                if (syncSamples[next] == i + 1)
+                    times[count++] = currentTime;
+                next++;
+            }
+            currentTime += (double) durations[i] / (double) track.getTrackMetaData().getTimescale();
+        }
+        // Entries past the last sample name nothing and are dropped.
+        return Arrays.copyOf(times, count);
     }
     /**
      * Copies src into dst 1 KB at a time, replacing any earlier contents of dst.
@@ -562,6 +616,11 @@
     private class PostTrimAsynkTask extends AsyncTask<String,Void,Boolean>
     {
         private String mPath;
+        /**
+         * Requested and actual clip start in seconds; the actual one is the keyframe trimVideo
+         * moved back to, and equals the requested one when no move was needed.
+         */
+        private double requestedStart, alignedStart;
         public PostTrimAsynkTask(String mPath) {
             this.mPath = mPath;
         }
@@ -597,7 +656,8 @@
                 // separate files.
                 path1 = newDir.toString() + "/"+"Trim"+System.currentTimeMillis()+".mp4";
                 // Float division turns milliseconds into seconds, so 2500 becomes 2.5.
-                trimVideo(finalpath,path1,(minValue/1000),(maxValue/1000));
+                requestedStart = minValue/1000;
+                alignedStart = trimVideo(finalpath,path1,requestedStart,(maxValue/1000));
             }
             catch (Exception e)
             {
@@ -644,7 +704,18 @@
             }
             // Only a successful trim moves on to PlayVideo with path1.
             if (result) {
-                Toast.makeText(Trimonly.this, "Trimmed Successfully!", Toast.LENGTH_LONG).show();
+                String message = "Trimmed Successfully!";
+                // The clip can begin before the left handle; saying so makes the extra lead-in
+                // expected rather than surprising.
+                if (alignedStart < requestedStart)
+                {
+                    try {
+                        message += " Clip starts at keyframe " + convert((int) Math.round(alignedStart * 1000)) + ".";
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                Toast.makeText(Trimonly.this, message, Toast.LENGTH_LONG).show();
                 goBackAndReopenVideo();
             }
             else
